The saved devices screen is only tested for switching to a different scope. Picking the scope that is already current is never exercised, so nothing guards that it still opens the main screen, keeps that scope current and leaves both saved scopes in storage. I'd like that case covered too, reusing the same two-scope setup rather than repeating it.

The single test builds its own state inline. It saves "DRS 1" as current and "DRS 2" as not current, dispatches ApplicationStarted, waits for a current device, opens SavedDevicesActivity and waits until cllSavedDevices has two children. It then only follows the path where the user taps the other scope. The most common tap on this screen is probably on the scope that is already current, and that path has no coverage. It could wrongly do nothing, or it could rewrite storage, and no test would notice.

A second test needs exactly the same starting state. Copying seven setup lines, including the ordering comment about dispatching after both saves, would let the two tests drift apart. So I move that setup into a private static helper, openWithTwoScopes. It takes the ApplicationController, does the saves, the dispatch and both waits, and returns the screen. Each test still looks up cllSavedDevices itself. That keeps the existing test's later lambdas, which capture list, unchanged. The helper declares throws Exception because the test methods already do so around StartedApp.waitFor. The comment about dispatching after the saves moves with the code it explains, so it stays true. I do not fold the setup into an @Before. StartedApp.controller() is called per test today, and the @After only stops the app, so a per-test call keeps that pattern visible.

The new test taps "DRS 1", the row whose scope is already current. It waits for peekNextStartedActivity to be non-null, then asserts three things. The started component is MainActivity. currentName still returns "DRS 1". readAll().size() is still 2. For contrast, in the existing test tapping "DRS 2" makes currentName return "DRS 2". The new test pins that the same gesture on "DRS 1" leaves currentName at "DRS 1" and deletes nothing, so storage holds 2 entries instead of the 1 left after the later delete. The new test waits only on the started activity, not on a name change, because no name change is expected. The current-name assertion then runs after the click has visibly been handled, so it is not trivially true because it ran too early.

Edge cases: if choosing the current scope were treated as a no-op without navigation, the wait would time out. That is the intended failure, since the screen should still take the user home. The row helper already throws an AssertionError if "DRS 1" is missing, so a rendering problem fails clearly.

The existing test keeps every check it had. Its setup now comes from the helper, and its edit-mode deletion and final assertions are untouched.

@@ -73,9 +73,11 @@
         return app.getPersistenceModule().getDeviceRepository().readCurrent().getConfiguration().getInfo().getName();
     }
 
-    @Test
-    public void aSecondSavedScopeIsChosenAsCurrentAndDeleted() throws Exception {
-        ApplicationController app = StartedApp.controller();
+    /**
+     * Saves DRS 1 as current and DRS 2 as not current, starts the app and opens the saved devices
+     * screen once both rows are listed.
+     */
+    private static SavedDevicesActivity openWithTwoScopes(ApplicationController app) throws Exception {
         save(app, "DRS 1", "00:11:22:33:44:55", true);
         save(app, "DRS 2", "00:11:22:33:44:66", false);
         // Dispatched after both saves, so the app starts with the stored current scope already in
@@ -86,6 +88,14 @@
         SavedDevicesActivity screen = Robolectric.buildActivity(SavedDevicesActivity.class).setup().get();
         ViewGroup list = screen.findViewById(R.id.cllSavedDevices);
         StartedApp.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void aSecondSavedScopeIsChosenAsCurrentAndDeleted() throws Exception {
+        ApplicationController app = StartedApp.controller();
+        SavedDevicesActivity screen = openWithTwoScopes(app);
+        ViewGroup list = screen.findViewById(R.id.cllSavedDevices);
 
         row(list, "DRS 2").performClick();
         // Waits for both the current device change and an activity start. The assertion below then
@@ -107,4 +117,18 @@
         assertEquals(1, app.getPersistenceModule().getDeviceRepository().readAll().size());
         assertEquals("DRS 2", currentName(app));
     }
+
+    @Test
+    public void choosingTheCurrentScopeAgainKeepsItCurrentAndBothSaved() throws Exception {
+        ApplicationController app = StartedApp.controller();
+        SavedDevicesActivity screen = openWithTwoScopes(app);
+        ViewGroup list = screen.findViewById(R.id.cllSavedDevices);
+
+        // Tapping the scope that is already current still goes home, but changes nothing stored.
+        row(list, "DRS 1").performClick();
+        StartedApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DRS 1", currentName(app));
+        assertEquals(2, app.getPersistenceModule().getDeviceRepository().readAll().size());
+    }
 }
